The contact list on the PhoneRecharge screen ignores what is typed into the search field, so anyone with a long phone book has to scroll to find a person. Typing part of a name or number should narrow the list to the matching contacts, in the same order, with the matching part marked. Number matching should ignore spaces and dashes, and an empty field should show everyone. Avatar colours should stay the same for a contact while the list changes. Text containing letters is a name search and should not enable the continue button.

The field is called searchMobEdit, but it does not search anything. Its onTextChanged only decides whether the typed text is long enough to continue with and, if so, stores it in moblieNum, and nothing there touches the contact list. CustomAdapter takes both its count and its items straight from contactModelArrayList, so the rows are always the whole phone book. Typing "ann" leaves every contact in place, and the user has to scroll through names sorted by DISPLAY_NAME to find the right one.

The class already holds a second list, contactModelArrayList1, next to the first, and it has the same type. That suggests a simple split. contactModelArrayList stays the complete set that getContacts fills, and contactModelArrayList1 becomes the set of rows on display. Filtering always starts from the complete list, so deleting a character can bring contacts back without another query to the contacts provider. Because the filter walks the list in order, the display name order is kept.

The alternative is to run the query again with a selection on each keystroke. I prefer not to, because the numbers are stored however people typed them, and a LIKE comparison on NUMBER would miss "98765 43210" when the input is "987654". Comparing in memory lets me strip punctuation from both sides. The cost is one pass over the list per keystroke on the main thread, which should be fine for the size of an ordinary phone book.

The matching rules need some care. A name matches when it contains the trimmed text, ignoring case. A number matches when its digits contain the typed digits. I only compare numbers when the text has no letters. Otherwise "Flat 2" would bring up every number with a 2 in it, which is noise for someone who is plainly typing a name.

Country codes are the other wrinkle. A user may type "+919876543210" while the contact is saved as "98765 43210". The tap handler already reduces a contact's number to its last ten digits, so I reduce the typed digits in the same way, and the full number then finds the contact. A partly typed number with a country code, such as "+9198", still does not match a contact saved without one. I accept that, because guessing at prefixes could just as easily hide the right person.

Take a contact named "Anna" with the number "98765 43210", and type "98765-4". Under the present lines the row is shown together with everyone else, and its text is plain. Under the new lines the typed digits are "987654", which are found at the start of "9876543210". The row stays, contacts without that run of digits disappear, and the marked part is "98765 4", including the space that lies inside it.

Marking the match matters because a row can be there for its name or for its number, and the reason is not always obvious. To do it, the number search has to return a range in the original text rather than a yes or no, so it keeps the positions of the digits. I use a translucent background span instead of bold, since bold would not show if the row's text is already bold. When nothing matches in a given text, the plain string is set as it is today, so the rows look as before when the field is empty.

The adapter's view types cannot stay as they are. getViewTypeCount returns count and every position is its own type, while ListView reads that number only when the adapter is set. If the adapter were attached while a filter showed three rows, and the filter was then cleared, positions beyond the third would report types that the list never prepared for. All rows use the same layout, so the BaseAdapter defaults of a single type are correct, and they also let views be recycled between contacts.

Recycling between contacts is safe because getView sets the name, the number, the avatar letter, the colour and the click listener on every bind. The click listener does need a change. It looks the contact up by position at the moment of the tap, and the displayed list may have changed since the row was bound. Holding on to the contact taken at bind time means that a tap always uses the number the user saw in that row.

The avatar colour comes from an unseeded Random on each bind. Today that only shows when a row is scrolled away and back, but with filtering every keystroke binds the visible rows again, and the whole list would flicker. Seeding Random with the hash of the contact's number keeps the existing Color.argb call and gives each contact one colour. Two contacts with the same stored number share a colour, which does no harm.

Inviting people to type names exposes a problem in the watcher. It checks only for empty text and for a length below 10. "Christopher" has 11 characters, so neither branch runs and result_check stays "yes", which means that the name is accepted as if it were a number. With the new condition any text containing a letter takes the same branch as short input, so the continue button is disabled and the bottom bar is hidden. Input such as "9876543210" or "+91 98765 43210" has no letters and passes as before.

Timing needs attention too. Contacts arrive after the permission result, and by then the field may already contain text, for example after the activity is recreated. getContacts therefore applies the current filter before it attaches the adapter. The adapter is still attached only when the phone book has entries, which keeps today's result for an empty one, but a filter that leaves no rows is a normal state afterwards. After each change the list also goes back to the top, because getItemId gives every row the same id, and the old scroll position could otherwise land the user at the end of the matches.

The way into the screen is unaffected. RechargeMobileTypeActivity starts PhoneRecharge with an ordinary Intent, and MobileRechargeTest launches it with a mobileType extra of "0", probably with the permission denied. In that situation the complete list is empty and no adapter exists, so typing just filters nothing. One thing still has to be checked in the layout, namely whether the inputType of searchMobEdit offers letters. If it is limited to phone input, name search will only work once that is widened.

Tests should pin down the filter with a few contacts whose names and number formats differ. I would check that "ANN" finds "Anna", that digits match across spaces, that the full number with a country code finds a contact saved without one, and that "Flat 2" does not match by number. Clearing the text must restore all rows in their original order. Beyond that, a tap on a filtered row must send that contact's number, a long name must leave continueBtn disabled, and binding the same contact twice must give the same colour.

@@ -3,7 +3,9 @@
  * tapping a row in a list built from the phone's contacts, then opens RechargeDetail with that
  * number. Typing and row taps both write the shared moblieNum field, and the continue button reads
  * it back. The contact list appears only after the READ_CONTACTS permission is granted; at that
- * point getContacts fills contactModelArrayList and the inner CustomAdapter renders it. The
+ * point getContacts fills contactModelArrayList. The typed text also searches the contacts by name
+ * or number: filterContacts copies the matches to contactModelArrayList1, and the inner
+ * CustomAdapter renders those with the matching part marked. The
  * mobileType extra received on start is passed on unchanged to RechargeDetail with the number,
  * which is also stored in Constant.rechargeNumber.
  */
@@ -16,7 +18,10 @@
 import android.os.Bundle
 import android.provider.ContactsContract
 import android.text.Editable
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.TextWatcher
+import android.text.style.BackgroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -38,8 +43,16 @@
 
     private lateinit var binding: ActivityPhoneRechargeBinding
     private lateinit var listView: ListView
+    /** Every contact that was loaded, whatever is typed in the search field. */
     var contactModelArrayList: ArrayList<ContactModel>? = null
+    /** The contacts that match the search field; these are the rows on display. */
     var contactModelArrayList1: ArrayList<ContactModel>? = null
+    /** Stays null until contacts have been loaded. */
+    private var contactAdapter: CustomAdapter? = null
+    /** The trimmed text of the search field, compared with contact names. */
+    private var searchText = ""
+    /** The digits to look for in contact numbers; empty when numbers are not searched. */
+    private var searchDigits = ""
     /**
      * Holds the number to send on. The text watcher sets it with spaces removed, and a contact tap
      * sets it to the last ten digits.
@@ -81,13 +94,17 @@
             override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
                 var result_check = "yes"
-                // Empty input and input shorter than ten characters both disable continue and hide
-                // the bottom bar; moblieNum keeps its previous value in that case.
+                filterContacts()
+                // Empty input, input shorter than ten characters and input with letters, which is
+                // a search for a name, all disable continue and hide the bottom bar; moblieNum
+                // keeps its previous value in that case.
                 if (binding.searchMobEdit.text.toString() == "") {
                     result_check = "no"
                     binding.continueBtn.isEnabled = false
                     binding.lyrBottom.visibility = View.GONE
-                } else if (binding.searchMobEdit.text.toString().length < 10) {
+                } else if (binding.searchMobEdit.text.toString().length < 10 ||
+                    binding.searchMobEdit.text.toString().any { it.isLetter() }
+                ) {
                     result_check = "no"
                     binding.continueBtn.isEnabled = false
                     binding.lyrBottom.visibility = View.GONE
@@ -162,13 +179,70 @@
                 contactModelArrayList!!.add(ContactModel(it.getString(0) ?: number, number))
             }
         }
-        // CustomAdapter has a view type per row, and a ListView needs at least one.
-        if (contactModelArrayList!!.isNotEmpty()) listView.adapter = CustomAdapter(this)
-    }
-
-    /**
-     * Renders the rows of contactModelArrayList. On a tap it sends the row's number on, using the
-     * same checks as the continue button.
+        if (contactModelArrayList!!.isNotEmpty()) {
+            // The field may already hold text when the permission result arrives.
+            filterContacts()
+            contactAdapter = CustomAdapter(this)
+            listView.adapter = contactAdapter
+        }
+    }
+
+    /**
+     * Refills contactModelArrayList1 with the contacts that match the search field, in the order
+     * they were loaded. A blank field matches every contact.
+     */
+    private fun filterContacts() {
+        searchText = binding.searchMobEdit.text.toString().trim()
+        // Text with letters is a name, so a digit in it is not looked up in the numbers. Only the
+        // last ten digits count, so a typed country code still finds a number saved without one.
+        searchDigits = if (searchText.any { it.isLetter() }) {
+            ""
+        } else {
+            searchText.filter { it.isDigit() }.takeLast(10)
+        }
+        contactModelArrayList1!!.clear()
+        contactModelArrayList!!.filterTo(contactModelArrayList1!!) {
+            searchText.isEmpty() || findInName(it.names) != null || findInNumber(it.numbers) != null
+        }
+        contactAdapter?.notifyDataSetChanged()
+        // Without this the old scroll position could leave the first matches out of sight.
+        listView.setSelection(0)
+    }
+
+    /** Returns where the search text stands in the name, ignoring case, or null. */
+    private fun findInName(name: String): IntRange? {
+        if (searchText.isEmpty()) return null
+        val start = name.indexOf(searchText, ignoreCase = true)
+        return if (start < 0) null else start until start + searchText.length
+    }
+
+    /**
+     * Returns where the searched digits stand in the number, or null. Spaces, dashes and other
+     * characters between the digits are skipped, but the range refers to the number as written.
+     */
+    private fun findInNumber(number: String): IntRange? {
+        if (searchDigits.isEmpty()) return null
+        val positions = number.indices.filter { number[it].isDigit() }
+        val start = number.filter { it.isDigit() }.indexOf(searchDigits)
+        if (start < 0) return null
+        return positions[start]..positions[start + searchDigits.length - 1]
+    }
+
+    /** Marks the matching part of a text, or returns the text as it is when there is none. */
+    private fun markMatch(text: String, match: IntRange?): CharSequence {
+        if (match == null) return text
+        val marked = SpannableString(text)
+        marked.setSpan(
+            BackgroundColorSpan(Color.argb(90, 255, 193, 7)),
+            match.first, match.last + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        return marked
+    }
+
+    /**
+     * Renders the rows of contactModelArrayList1. On a tap it sends the row's number on, using the
+     * same checks as the continue button. All rows share one view type, because the number of rows
+     * changes with the search while a ListView reads the type count only when the adapter is set.
      */
     inner class CustomAdapter(val context: Context) : BaseAdapter() {
         private inner class ViewHolder {
@@ -179,22 +253,12 @@
             var parent: CardView? = null
         }
 
-        override fun getViewTypeCount(): Int {
-            // Each position is its own view type, so a recycled view is only reused for the same
-            // row; this makes the type count equal the row count.
-            return count
-        }
-
-        override fun getItemViewType(position: Int): Int {
-            return position
-        }
-
         override fun getCount(): Int {
-            return contactModelArrayList!!.size
+            return contactModelArrayList1!!.size
         }
 
         override fun getItem(position: Int): Any {
-            return contactModelArrayList!![position]
+            return contactModelArrayList1!![position]
         }
 
         override fun getItemId(position: Int): Long {
@@ -218,13 +282,16 @@
             } else {
                 holder = convertView.tag as ViewHolder
             }
-            holder.tvname!!.text = contactModelArrayList!![position].names
-            holder.tvnumber!!.text = contactModelArrayList!![position].numbers
+            // The tap handler below keeps this contact, so it sends the number shown in the row
+            // even if the search has changed the list since.
+            val contact = contactModelArrayList1!![position]
+            holder.tvname!!.text = markMatch(contact.names, findInName(contact.names))
+            holder.tvnumber!!.text = markMatch(contact.numbers, findInNumber(contact.numbers))
             // The first character of the name becomes the avatar letter.
-            val user1 = contactModelArrayList!![position].names.substring(0, 1)
-            // A new random colour is drawn on every bind, so a row's avatar colour changes when it
-            // is scrolled out and back in.
-            val random = Random()
+            val user1 = contact.names.substring(0, 1)
+            // Seeded with the number, so a contact keeps its avatar colour when the row is bound
+            // again after scrolling or typing.
+            val random = Random(contact.numbers.hashCode().toLong())
             val color = Color.argb(
                 170, random.nextInt(256), random.nextInt(256),
                 random.nextInt(256)
@@ -234,7 +301,7 @@
             if (holder.parent != null) {
                 holder.parent!!.setOnClickListener { v ->
                     moblieNum =
-                        contactModelArrayList!![position].numbers.filter { it.isDigit() }.takeLast(10)
+                        contact.numbers.filter { it.isDigit() }.takeLast(10)
                     if (moblieNum.length != 0 && moblieNum != "" && moblieNum != "null") {
                         if (moblieNum.length >= 10) {
                             val intent = Intent(context, RechargeDetail::class.java)
